Every time the onboarding carousel shows a new slide, arming the auto-advance timer passes through several background threads just to deliver one tick on the main thread. Make re-arming cheaper, since it recurs for as long as the carousel runs, and keep the delay and main-thread delivery as they are.

The timer is re-armed for each newly shown slide, so whatever it costs to arm is paid again on every advance. Today Observable.timer is called without a scheduler, so RxJava runs the delay on its computation scheduler. The chain then adds subscribeOn with ioThread() and observeOn with mainThread2(). An io worker is therefore woken only to start the timer, a computation worker handles the delay, and the value is queued once more for the main thread. The io step gains nothing, because subscribing to a timer does no blocking work.

Observable.timer also accepts a scheduler, and passing mainThread2() there lets the one scheduler that must receive the tick wait for it too. Dropping only subscribeOn would be a smaller step, but it would leave the computation hop and the observeOn queue in place. Observable.interval would save re-arming, but it doesn't fit a timer that restarts whenever a slide is shown. subscribe still returns a Disposable, so timerSubscription keeps its role, and SlideSelectedHandler, which reads that field and calls scheduleNextSlide, needs no change.

With timerDelay at 5000, the present lines queue a task on the io scheduler, then a 5000 ms task on the computation scheduler, then a main-thread task that runs AutoAdvanceTick. The new lines queue one main-thread task due after 5000 ms, and it runs AutoAdvanceTick directly. With timerDelay null, both skip the block and schedule nothing. The delay now counts from the call itself instead of from the moment an io worker gets to it, a difference nobody watching the slides would see.

A test should supply a TestScheduler as the main-thread scheduler and check that nothing fires at 4999 ms, that exactly one tick fires at 5000 ms, and that disposing timerSubscription before then prevents it. Any existing test that substitutes a trampoline scheduler for mainThread2() has to be checked, because the delay would then block the calling thread. The header comment describes timerSubscription, so it should also say where the delay runs, to discourage anyone from putting the extra hops back.

@@ -3,7 +3,9 @@
  * StartAutoAdvanceCoroutine, which loads slides once and arms the timer. SlideSelectedHandler
  * records each newly shown slide and re-arms the timer through scheduleNextSlide. A touch sets
  * paused, after which no timer is armed until onCleared. timerSubscription is the one pending
- * tick: it is disposed before each new one, on a touch and on clear.
+ * tick: it is disposed before each new one, on a touch and on clear. The timer is re-armed for
+ * every slide, so its delay runs directly on the main-thread scheduler, where the tick is needed,
+ * and involves no worker thread.
  */
 package activation.onboarding;
 
@@ -95,12 +97,12 @@
             // With no configured delay nothing is scheduled, and the carousel stays on its current
             // slide.
             if (timerDelay != null) {
-                Observable<Long> observableTimer = Observable.timer(timerDelay.longValue(), TimeUnit.MILLISECONDS);
-                AndroidSchedulerProvider schedulerProvider = schedulers;
+                // Waiting on the main-thread scheduler itself makes each re-arm a single delayed
+                // task, with no hop through the io or computation threads.
+                Observable<Long> observableTimer = Observable.timer(timerDelay.longValue(), TimeUnit.MILLISECONDS, schedulers.mainThread2());
                 // Observable.timer emits a single value after the delay, so a delay of 5000 ms
-                // delivers one AutoAdvanceTick five seconds later, observed on the main-thread
-                // scheduler.
-                timerSubscription = observableTimer.observeOn(schedulerProvider.mainThread2()).subscribeOn(schedulerProvider.ioThread()).subscribe(new AutoAdvanceTick(this));
+                // delivers one AutoAdvanceTick five seconds later, on the main-thread scheduler.
+                timerSubscription = observableTimer.subscribe(new AutoAdvanceTick(this));
             }
         }
     }
